The "me" page logs almost nothing about its own loading flow, so a blank header or a stale membership card cannot be explained from the log. The user-info and member-info requests drop failed and rejected responses without a trace. So do late responses that arrive after the fragment is gone. The only logged event is a routine render written at error level through the raw Android logger. Profile edit messages and permission outcomes are not logged either.

Each of these paths should leave one clear, filterable line under a single tag. Nothing the page shows or stores should change.

The page has two network calls. loadUserInfo fetches the user and fills the header, the badges and the logged-in or logged-out panels. loadMemberInfo is static and fetches the platform member flag and id into SpHelper. Both subscribe with an ErrorHandleSubscriber and override only onNext. A transport error therefore goes to the global rxErrorHandler and leaves nothing in the log tied to this page. The same holds for a response whose isSuccess() is false: the if in onNext is simply skipped. For getUserInfo the spinner stops through doFinally, and the page keeps whatever the cached SpHelper user painted. Nothing records why.

loadUserInfo also has two silent drop paths. When getActivity() is null the whole body is skipped. When tvMeName is null the early return skips even saveUser. Both are deliberate, since they drop responses that arrive after detach or unbind. Still, a reader of the log cannot tell "the server said no" apart from "the fragment was gone". loadMemberInfo has three silent exits: no current activity, not logged in, and a failed response. Its doc comment even says it "returns silently".

The one existing log line in the render path is the Log.e("me_page", ...) call in updateUserView. It runs on every successful render with a valid mobile, both from the cached user in initListeners and after each fetch. A normal render is not an error. Writing it with android.util.Log also bypasses Timber, which the rest of the file already uses, fully qualified, for the push-binding callbacks. The Timber trees are probably planted only for debug builds, so this line is the one output that escapes that configuration. I want it on Timber at debug level. I also want to keep the "me_page" text as the tag so existing log filters still match.

So I introduce one private static tag constant with the value "me_page". Every new line goes through timber.log.Timber.tag(TAG), in the same fully qualified style the file already uses. The constant has to be static because loadMemberInfo is static. I leave the existing untagged Timber.d calls in onClick and the push callbacks alone, because they are not part of the loading flow this work is about. I also keep the android.util.Log import rather than remove it.

In loadUserInfo I log the start of each request, together with whether a user is already held in the field. A pull-to-refresh, an onResume reload and an event-bus reload then show up as separate requests. The tvMeName early return gets a warning before it returns. A fresh user is logged with login, isCard, count and messageCount. Those four values decide the panel, the card image, the first order badge and the message dot.

The count matters most. Integer.parseInt(user.getCount()) runs on any non-empty value other than "0". Take a count of "3a": today parseInt throws, and its exception message names the bad value but not the field it came from. With the new line, "count= 3a" is logged just before the failure. For a count of "3" the log shows "count= 3" and the first shortcut shows 3, exactly as now.

At the end of onNext, the existing if gains an else-if for a response that is not successful. That branch logs the response object with %s, since BaseResponse is only used here through isSuccess and getData. The final else covers the detached case. So a response with isSuccess() false used to produce nothing beyond a stopped spinner. It now produces a warning line that carries the response. A detached fragment gets its own distinct warning.

I also override onError, log the throwable and then call super.onError(t). The rxErrorHandler still does its usual handling, and the doFinally in the chain still stops the refresh spinner as before.

I considered logging inside finishRefresh instead, since it runs on both outcomes. It cannot tell success from failure, though, and it never sees the throwable. I also considered catching the NumberFormatException around parseInt. That would change what the page does on bad data, and this change is about visibility only, so I leave parseInt alone.

updateUserView keeps its structure. The Log.e becomes a tagged Timber debug line with the same content. An isCard value other than "0" or "1" already leaves the card views unchanged, and it now logs that value, because otherwise a server sending something like "2" looks exactly like a stuck image. The outer else, taken for no user or a user without a valid mobile, logs that it falls back to the not-carded look. The doc comment about "0"/"1" behaviour stays true.

onReceive writes straight into the user field. An edit message with what 1 to 4 that arrives before any fetch has succeeded throws a NullPointerException. I do not add a guard, because this change is not about behaviour. Instead I log each message's what together with whether a user is loaded, plus a warning when an edit arrives before any fetch succeeded. Any later crash then has its cause on the line right before it. Case 5 logs that a reload was requested. A new default branch logs an unrecognised what, which today is silently ignored.

requestCallPermission logs the grant, and each denial path logs the denied permission list before showing the same toasts as today. The comment above it is extended to say so. onResume logs when needRefresh triggers a reload. Many places set that static flag, including AppUtils, MemberRenewActivity and ExchangeSuccessfulDialog. A reload that seems to come from nowhere is then easy to tie to the resume.

loadMemberInfo gets a warning for the missing activity and a debug line for the not-logged-in skip. It logs member and memberId on success, a warning on a failed response, and an onError override that logs and then delegates to super. Its doc comment no longer says it returns silently. I update it to say that each early exit and each failure is logged while the saved member values stay unchanged.

On success, the member log line reads response.getData() before saveUserMember does. A null data object therefore fails at the same point in onNext as it does today, just one statement earlier. The same applies to the new user log line in loadUserInfo, which dereferences user just before the getLogin() check that already does.

No caller-visible behaviour changes. needRefresh is still a public static boolean that is cleared before the reload. loadUserInfo and loadMemberInfo keep their signatures. The toasts, SpHelper writes, view states and click routing are untouched. The existing tests that set and assert needRefresh are unaffected. A test could plant a recording Timber tree and check a few things. First, a getUserInfo response with isSuccess false produces one warning under "me_page" and leaves the user field null. Second, a thrown request error is logged and still reaches the error handler. Third, an edit_user_info message with an unknown what produces a log line and no state change.

@@ -138,6 +138,11 @@
     private User user;
     private com.jess.arms.di.component.AppComponent appComponent;
     /**
+     * Timber tag shared by every diagnostic line of this page, so the whole user and member
+     * loading flow can be filtered at once. Static because loadMemberInfo is static.
+     */
+    private static final String TAG = "me_page";
+    /**
      * Static, so any code can set it. The next onResume clears it and reloads, so one set causes
      * exactly one reload.
      */
@@ -240,20 +245,24 @@
      */
     private void requestCallPermission() {
         // A grant dials through AppUtils.callPhone. A plain denial and a never-ask-again denial
-        // each show a different toast, using the application context.
+        // each show a different toast, using the application context. Every outcome is logged
+        // together with the denied permissions.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                timber.log.Timber.tag(TAG).d("requestCallPermission: CALL_PHONE granted, dialing service line");
                 AppUtils.callPhone("4000000000");
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
+                timber.log.Timber.tag(TAG).w("requestCallPermission: denied %s", deniedPermission);
                 ToastUtils.showToast(appComponent.application(), "权限请求失败");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermission) {
+                timber.log.Timber.tag(TAG).w("requestCallPermission: denied with never ask again %s", deniedPermission);
                 ToastUtils.showToast(appComponent.application(), "权限请求失败，请在试一次");
             }
         }, new RxPermissions(getActivity()), appComponent.rxErrorHandler(), Manifest.permission.CALL_PHONE);
@@ -356,6 +365,7 @@
         // Fires an independent request first. The two responses can arrive in either order, and
         // neither waits for the other.
         loadMemberInfo();
+        timber.log.Timber.tag(TAG).d("loadUserInfo: requesting user info, user loaded= %s", user != null);
 
         // The request runs on the io scheduler and is delivered on the main thread. doFinally ends
         // the refresh animation whether the request succeeds or fails.
@@ -369,10 +379,16 @@
                     public void onNext(BaseResponse<User> response) {
                         // The getActivity() and tvMeName checks drop responses that arrive after
                         // the fragment is detached or its views are unbound. The early return also
-                        // skips saveUser.
+                        // skips saveUser. Every dropped response is logged.
                         if (response.isSuccess() && getActivity() != null) {
-                            if (tvMeName == null) return;
+                            if (tvMeName == null) {
+                                timber.log.Timber.tag(TAG).w("loadUserInfo: views already unbound, dropping user info response");
+                                return;
+                            }
                             user = response.getData();
+                            // The raw count is logged before Integer.parseInt below reads it.
+                            timber.log.Timber.tag(TAG).d("loadUserInfo: received login= %d isCard= %s count= %s messageCount= %s",
+                                    user.getLogin(), user.getIsCard(), user.getCount(), user.getMessageCount());
                             // The server reports logged out through login == 0. The header then
                             // falls back to the not-carded look, and the login prompt panel is
                             // shown.
@@ -425,7 +441,18 @@
                             // Saved for logged-in and logged-out responses alike, so the stored
                             // user always mirrors the last successful fetch.
                             SpHelper.getInstance(getContext()).saveUser(response.getData());
+                        } else if (!response.isSuccess()) {
+                            timber.log.Timber.tag(TAG).w("loadUserInfo: getUserInfo returned a failed response: %s", response);
+                        } else {
+                            timber.log.Timber.tag(TAG).w("loadUserInfo: fragment detached, dropping user info response");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged here, then handed to the shared error handler as before.
+                        timber.log.Timber.tag(TAG).e(t, "loadUserInfo: getUserInfo request failed");
+                        super.onError(t);
                     }
                 });
     }
@@ -447,7 +474,7 @@
      */
     private void updateUserView(User user) {
         if (user != null && AppUtils.isValidString(user.getMobile())) {
-            Log.e("me_page", "用户信息" + user.toString());
+            timber.log.Timber.tag(TAG).d("updateUserView: 用户信息 %s", user);
             tvMeName.setText(user.getUserName());
             tvMePhone.setText(user.getPassWordPhone());
             ImageUtils.loadAvatar(getContext(), user.getHeadImg(), ivMeHead);
@@ -458,9 +485,12 @@
                 if (user.getIsCard().equals("1")) {
                     ivEquityCardIcon.setImageResource(R.mipmap.yikaika_bgg);
                     iv_ka_icon.setVisibility(View.VISIBLE);
+                } else {
+                    timber.log.Timber.tag(TAG).w("updateUserView: unexpected isCard= %s, card views left unchanged", user.getIsCard());
                 }
             }
         } else {
+            timber.log.Timber.tag(TAG).d("updateUserView: no user or no valid mobile, showing not-carded header");
             ivEquityCardIcon.setImageResource(R.mipmap.weikai_bgg);
             iv_ka_icon.setVisibility(View.GONE);
         }
@@ -472,6 +502,10 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "edit_user_info")
     public void onReceive(Message msg) {
+        timber.log.Timber.tag(TAG).d("onReceive: edit_user_info what= %d, user loaded= %s", msg.what, user != null);
+        if (user == null && msg.what >= 1 && msg.what <= 4) {
+            timber.log.Timber.tag(TAG).w("onReceive: what= %d arrived before any user info was fetched", msg.what);
+        }
         switch (msg.what) {
             case 1:
                 String name = (String) msg.obj;
@@ -499,7 +533,11 @@
                 SpHelper.getInstance(getContext()).saveUser(user);
                 break;
             case 5:
+                timber.log.Timber.tag(TAG).d("onReceive: reload requested");
                 loadUserInfo();
+                break;
+            default:
+                timber.log.Timber.tag(TAG).w("onReceive: ignoring unknown what= %d", msg.what);
                 break;
         }
     }
@@ -524,6 +562,7 @@
         // The flag is cleared before loading, so a reload that fails does not retry on the next
         // resume.
         if (needRefresh) {
+            timber.log.Timber.tag(TAG).d("onResume: needRefresh set, reloading user info");
             needRefresh = false;
             loadUserInfo();
         }
@@ -531,15 +570,18 @@
 
     /**
      * Static, so it can run without an instance. It gets its context from AppManager.getAppManager().getCurrentActivity() and returns
-     * silently if that is null. It requests only for a logged-in user, and a failed response
-     * leaves the saved member values unchanged.
+     * early, with a log line, if that is null. It requests only for a logged-in user, and a failed
+     * response or request is logged and leaves the saved member values unchanged.
      */
     public static void loadMemberInfo() {
         // Every step looks up the current activity again. By the time the response arrives, a
         // different activity may be the one used for SpHelper.
-        if (AppManager.getAppManager().getCurrentActivity() == null)
+        if (AppManager.getAppManager().getCurrentActivity() == null) {
+            timber.log.Timber.tag(TAG).w("loadMemberInfo: no current activity, member info not requested");
             return;
+        }
         if (SpHelper.getInstance(AppManager.getAppManager().getCurrentActivity()).isLoggedIn()) {
+            timber.log.Timber.tag(TAG).d("loadMemberInfo: requesting platform member");
             com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getCurrentActivity()).repositoryManager().obtainRetrofitService(UserApi.class)
                     .getPlatformMember()
                     .subscribeOn(Schedulers.io())
@@ -548,13 +590,26 @@
                         @Override
                         public void onNext(BaseResponse<NoResult> response) {
                             if (response.isSuccess()) {
+                                timber.log.Timber.tag(TAG).d("loadMemberInfo: received member= %s memberId= %s",
+                                        response.getData().getMember(), response.getData().getMemberId());
                                 // Stores the member flag and member id separately. Other code
                                 // reads them from SpHelper rather than from the user field.
                                 SpHelper.getInstance(AppManager.getAppManager().getCurrentActivity()).saveUserMember(response.getData().getMember());
                                 SpHelper.getInstance(AppManager.getAppManager().getCurrentActivity()).saveUserMemberId(response.getData().getMemberId());
+                            } else {
+                                timber.log.Timber.tag(TAG).w("loadMemberInfo: getPlatformMember returned a failed response: %s", response);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Logged here, then handed to the shared error handler as before.
+                            timber.log.Timber.tag(TAG).e(t, "loadMemberInfo: getPlatformMember request failed");
+                            super.onError(t);
+                        }
                     });
+        } else {
+            timber.log.Timber.tag(TAG).d("loadMemberInfo: not logged in, member info not requested");
         }
     }
 
